Each time a suggestion row is bound, its content goes through a full HTML parse, even if the same text was shown moments earlier. Scrolling back or refreshing the list should not repeat that work, so that scrolling stays smooth. Rows must look exactly as they do now.

The last step of binding a row passes the html string to Html.fromHtml and sets the result on tvContent. That parse starts a tag parser and builds a new span buffer every time, on the UI thread, while the list is being scrolled. Its result depends only on the string, so scrolling down and back, or refreshing unchanged data, pays again for an answer the adapter already had.

The obvious alternative is to build the coloured label spans by hand and append the name and content as plain text. That would be cheaper still, but it changes what users see whenever the content holds markup or entities: "a &amp;amp; b" shows as "a &amp; b" today and would show its raw entity instead. I prefer to keep Html.fromHtml as the only renderer and remember its results. Keying by the html string rather than by the Suggest object or the position means an altered name or content produces a different key, so a stale rendering cannot appear.

The store needs a bound, because an adapter can page through many suggestions and see their texts change. An LruCache of 100 entries keeps the recently shown rows and drops the oldest; a dropped text is simply parsed again. Take an html value of &lt;font color="#3d74be"&gt;我的建议:&lt;/font&gt;你好 bound three times in a short scroll. At present that is three parses; afterwards it is one parse and two lookups, with the same tinted label each time. Two different texts still cost one parse each on first display.

Sharing one Spanned between rows is safe as the adapter only hands it to setText and never modifies it. Both the activity and the fragment that create this adapter pass just a context, and that stays enough. LruCache needs API level 12, so the app's minimum level has to be checked. A test should bind the same suggestion twice and compare text and colour spans, then change its content and confirm the new text appears.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
  *
  */
 public class SuggestAdapter extends MyBaseAdapter<Suggest> {
+
+    private static final int MAX_PARSED_CONTENTS = 100;
+
+    // Parsed row contents keyed by their html source, so a changed name or content is a new key
+    // and never shows an outdated text.
+    private final LruCache<String, Spanned> parsedContents = new LruCache<String, Spanned>(MAX_PARSED_CONTENTS) {
+        @Override
+        protected Spanned create(String html) {
+            return Html.fromHtml(html);
+        }
+    };
 
     public SuggestAdapter(Context context) {
         super(context);
@@ -67,7 +80,9 @@
 
         // Html.fromHtml turns the font tags into coloured spans, so only the labels are tinted and
         // the name and content keep the view's own colour.
-        holder.tvContent.setText(Html.fromHtml(html));
+        // The parse is too slow to repeat on every bind, so it runs only when the cache has no
+        // entry for this html.
+        holder.tvContent.setText(parsedContents.get(html));
         return convertView;
     }
 
